The search pager page quietly falls back in several ways when its setup is not what it expects, and nothing records that it did. Missing arguments leave the position at -1. A missing position key turns into 0. A host activity without the search title view leaves the centre title null. A missing container leaves the web view detached. A title refresh before the nav bar plugin is set does nothing. Deferred loads that are skipped leave no trace. I want these cases reported in the log, with the page's position and load state, so misbehaving tabs can be traced.

This fragment is a pager item that swaps in its own web view, reads its pager position and default visibility from the arguments, hides the stock title bar and takes its centre title from the host activity. Almost every step has a silent fallback. When a tab shows the wrong title, never loads, or loads twice, nothing in the log says which fallback was taken or for which page.

Take the arguments first. If getArguments() returns null, the whole bundle block is skipped and position keeps the -1 that the field comment promises. If the bundle exists but lacks the "FragmentPagerItem:Position" key, Bundle.getInt returns 0, and that is indistinguishable from the real first page. A page built without the pager helper therefore claims to be page 0. Both outcomes are legitimate states, so I do not want to change them. They should still be visible, because a caller that looks pages up by position acts on that value.

The centre title comes from getActivity().findViewById(R.id.search_navi_title). On any activity whose layout lacks that id the result is null, and the title silently stops updating. addWebView has a similar branch: without a container the SearchWebView is built but never attached, which the Javadoc admits. onActivityCreated only hides mLeftBtnForLoading when it exists.

Then there is loading. loadWebViewDelay loads only when webViewLoaded is false, and the activities call it together with refreshTitle each time a tab becomes current. So the common case of a second visit does nothing, and that is by design. But a first visit that fails to load looks the same from outside as a second visit that skips on purpose. refreshTitle does nothing when no SearchNavBarPlugin has been handed over yet. The plugin is supplied later by SearchWebView.addPlugins, so a refresh that races ahead of it simply loses the title update.

The fix I want is purely diagnostic: android.util.Log at the points where the fragment picks a fallback or skips work. I use Log.w for states that are probably wrong, such as missing arguments, a missing position key, a missing title view, a missing container, clearing the plugin, or a refresh without a plugin. I use Log.d for normal lifecycle facts, such as the parsed state, first load versus reload, skipped delayed loads, and plugin replacement. All messages share one TAG constant so they can be filtered together.

I considered changing behaviour instead: making position default to -1 when the key is absent, or throwing when the title view is missing. One caller casts pagerAdapter.getPage(position) to this class, and the callers call loadWebViewDelay and refreshTitle without checks. Changing defaults or adding exceptions would alter what they get today, and a page that works without a title is better than a crash. Logging keeps every result the same and still exposes the cause.

To make the messages useful I add a small private helper that formats position, isVisible and webViewLoaded into one string. All three fields are already read or written in this class, so the helper adds no new dependency. Every message about a specific page then carries enough to tell the tabs apart. Logging only "skipped" without the position would be nearly useless in a pager with several identical fragments.

For the position key I check bundle.containsKey before calling getInt, rather than comparing the result with 0. Zero is a valid position, so only the key check can tell a real first page from a missing key. The getInt call and the existing comment about its 0 default stay as they are. The call to getInt itself does not change, so position still ends up 0 in that case.

Take a bundle holding DEFAULT_VISIBLE true but no position key. Today position becomes 0, isVisible becomes true, the web view requests focus, and nothing is logged. With the change the same values result, but a warning says the pager position is missing and 0 is used, followed by a debug line reading "onCreateView: position=0, visible=true, webViewLoaded=false". Now take a host activity without search_navi_title. Today mCenterTitle is set to null and returned silently. Afterwards it is still null, but a warning names the missing view and the page's state.

For loading, the first call to loadWebViewDelay on page 2 currently calls loadWebview and sets webViewLoaded. Afterwards it also logs "loadWebview: first load, position=2, ...". A second call still does nothing, but now logs that the delayed load was skipped because the page is already loaded. A direct second call to loadWebview, which subclasses or the base class might make, is reported as a reload. None of this changes when super.loadWebview runs or when the flag flips.

In setPlugin I warn when the plugin is set to null and note when one plugin replaces another. A null plugin makes refreshTitle a no-op from then on, and replacing plugins probably means addPlugins ran twice. The assignment itself is untouched. The Javadoc on addWebView describes the no-container case, so I extend it to say a warning is logged there. The field comment about -1 and the class header stay accurate as written.

Edge cases are few. describeState only concatenates primitives, so it cannot throw. Each log call sits beside the existing branches rather than replacing them, so no new null dereference appears; the getActivity() call in onCreateView is left exactly as it is. A test with Robolectric's shadow log should pin down four cases. A bundle without the position key must produce the warning and still give getPosition() 0. Missing arguments must keep -1 and warn. A second loadWebViewDelay must not call loadWebview again and must log the skip. refreshTitle with no plugin must log and not throw.

@@ -9,6 +9,7 @@
 package ctrip.android.tour.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import ctrip.android.view.h5.view.H5Fragment;
 
 public class SearchPageFragment extends H5Fragment {
+
+    private static final String TAG = "SearchPageFragment";
 
     /**
      * Stays -1 until onCreateView finds arguments.
@@ -32,18 +35,32 @@
     }
 
     public void setPlugin(SearchNavBarPlugin plugin) {
+        if (plugin == null) {
+            Log.w(TAG, "setPlugin: clearing nav bar plugin, " + describeState());
+        } else if (this.plugin != null && this.plugin != plugin) {
+            Log.d(TAG, "setPlugin: replacing existing nav bar plugin, " + describeState());
+        }
         this.plugin = plugin;
     }
 
     /**
+     * Short summary of this page's state for log messages.
+     */
+    private String describeState() {
+        return "position=" + position + ", visible=" + isVisible + ", webViewLoaded=" + webViewLoaded;
+    }
+
+    /**
      * Creates a SearchWebView so that the search-specific plugins get registered. If there is no
-     * container, the view is created but not attached.
+     * container, the view is created but not attached, and a warning is logged.
      */
     protected void addWebView() {
         mWebView = new SearchWebView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if (mWebViewContainer != null) {
             mWebViewContainer.addView(mWebView, lp);
+        } else {
+            Log.w(TAG, "addWebView: no web view container, SearchWebView is not attached");
         }
     }
 
@@ -52,11 +69,17 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent.
+            if (!bundle.containsKey("FragmentPagerItem:Position")) {
+                Log.w(TAG, "onCreateView: arguments have no pager position, falling back to 0");
+            }
             this.position = bundle.getInt("FragmentPagerItem:Position");
             this.isVisible = bundle.getBoolean("DEFAULT_VISIBLE");
             if (this.isVisible) {
                 this.mWebView.requestFocus();
             }
+            Log.d(TAG, "onCreateView: " + describeState());
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, position stays -1");
         }
 
         // The old title view is hidden, and then the field is pointed at a layout-less
@@ -72,6 +95,10 @@
         // Reads the title from the host activity's layout; findViewById gives null if that
         // activity has no such view.
         mCenterTitle = (TextView) getActivity().findViewById(R.id.search_navi_title);
+        if (mCenterTitle == null) {
+            Log.w(TAG, "onCreateView: host activity has no search_navi_title view, title will not update, "
+                    + describeState());
+        }
         return view;
     }
 
@@ -79,17 +106,26 @@
         super.onActivityCreated(savedInstanceState);
         if (mLeftBtnForLoading != null) {
             mLeftBtnForLoading.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onActivityCreated: no left loading button to hide, " + describeState());
         }
     }
 
     public void refreshTitle() {
         if (this.plugin != null) {
             this.plugin.refresh();
+        } else {
+            Log.w(TAG, "refreshTitle: no nav bar plugin yet, title not refreshed, " + describeState());
         }
     }
 
     @Override
     protected void loadWebview() {
+        if (webViewLoaded) {
+            Log.d(TAG, "loadWebview: reloading, " + describeState());
+        } else {
+            Log.d(TAG, "loadWebview: first load, " + describeState());
+        }
         super.loadWebview();
         this.webViewLoaded = true;
     }
@@ -101,6 +137,8 @@
     public void loadWebViewDelay() {
         if (!webViewLoaded) {
             loadWebview();
+        } else {
+            Log.d(TAG, "loadWebViewDelay: already loaded, skipping, " + describeState());
         }
     }
 }
